The map page tests can pass while the page misbehaves. The picture-layer test only counts markers. A layer that marks the far-away Shanghai question and misses one of the Beijing ones still passes. If no marker matches the expected question, the test dies with a bare NullPointerException instead of a clear failure. Closing the card is never checked. The nearest-identification test stores the records in one order only, so a card that simply shows the last stored record passes too. The tests should fail in each of these cases, with a clear message.

The first test, nearbyLayerAndCard, stores three questions by bob. Two are close to the saved weather coordinates (39.90, 116.40) and one is in Shanghai at 31.2, 121.4. It then waits until layer.getMarkers().size() == 2. The comment beside that wait says there is one marker for each near question and none for the far one, but the code only checks the count. A layer that marks "这是什么花？" and the Shanghai question, and skips "路边的树", also gives two markers. The wait succeeds and the test goes on as if the layer were right.

Right after the wait, the loop walks the markers, reads each Question from the extra key "data", and keeps the marker whose id equals near. If no marker carries near, marker stays null and goes straight into layer.onMarkerClick(marker). The failure then shows up as a NullPointerException somewhere inside the layer's click handler. That points at the wrong code when the real fault is the marker set.

I want the test to say which markers it expects. To do that I need the id of the second near question. Today the result of that addQuestion call is thrown away, so I keep it as roadside. In the same loop that finds the marker for near, I gather every marker's question id into a Set<Long>. After the loop I assert that the set equals {near, roadside}. A set fits because the layer's marker order is not part of what is being tested, and comparing a set gives one message that shows both what was expected and what was found. Take the wrong layer above. Today it gives two markers, the wait passes, and the test goes on. With the new check the set holds near and the Shanghai id, the equality fails, and the message shows the Shanghai id where roadside should be.

I keep the count wait as it is. It is still the signal that the asynchronous load has finished, and the set comparison runs once it has. I also add assertNotNull on marker, with a message, before the click. Once the set check has passed, near must be in the set, so this second assertion is partly redundant. It still costs one line, and it keeps the reason for the check next to the click that needs it. The loop now reads the parcelable once into a local Question instead of casting it inline. That keeps the id gathering and the match on the same value.

I extend the comment above the wait to say why the ids are compared, and the comment inside the loop to say it now gathers every id as well as picking out near's marker. Both would be incomplete otherwise.

Near the end of the first test, the comment says the card is closed before the collect answer comes back, so that the answer finds no views to refresh. Nothing checks that the close button closed anything. If the button did nothing, the card would stay up, the answer would find its views, and the test would still pass. It would then no longer cover the case the comment describes. The card is found by the tag "NearbyPlantsCard" in the map fragment's child manager, so the natural check is to wait until that lookup returns null again. Closing probably removes the fragment rather than only hiding its view, since it was added as a child fragment under a tag. That is the behaviour I pin down. The wait comes before the collect check, so the order the comment describes is now shown to hold: the card is gone and the request still completes. The existing line that waits for server.store.collected(ann, 1, near) stays as it is.

The second test, nearestSedimentCard, stores cat's record at 39.92, 116.42 first and bob's record at 39.901, 116.401 second. It then checks that the card shows bob's name and the title 积云. Its comment says the card must show bob's because it is nearer. But bob's record is also the last one stored. A page that shows the most recent record, or the last one it iterates over, passes this test without comparing any distances. With only this order, the test cannot tell "nearest" from "last".

I add a second test that stores the same two records in the opposite order: bob's near record first, then cat's farther one. Everything else is copied from the existing test: the saved coordinates, launching MainActivity2, the click on iv_map_category_picture, and the wait for the card to become visible. The assertions are the same too: the title reads 积云 and the username reads bob's nickname. A page that really picks the nearest record passes both tests. A page that picks by storage order fails exactly one of them, and it does not matter which order it favours. I leave out the close-button check in the new test, because the existing test already covers it and repeating it would not add coverage.

The rest of the existing second test stays unchanged: the close click and the immediate GONE check. The first test keeps its vote check, the follow into CommunicationDetailsActivity with the questionId extra, and the final AppHost.quiet(server).

Imports follow from this. The ids need Arrays, HashSet and Set from java.util, next to the Collections import already there. The null check needs a static import of assertNotNull beside assertEquals. Nothing new is called from the app or the stub server. The new test uses only the Store.map, nextId, newUser and identifications calls that the existing test already uses in the same way.

None of this changes the application. The changes tighten assertions, surface a failure that today hides behind a NullPointerException, and add one order-swapped case. Every check the file had before is kept. Each new check only fails when the page does something the comments already say it must not do.

@@ -27,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 
 import zenvavik.bean.Question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlantsCardFragmentTest extends ServerTest {
@@ -46,7 +50,7 @@
         // Questions near these saved coordinates are the ones expected on the layer.
         SharedUtils.saveWeatherCityData("101010100", "北京", "", 39.90, 116.40);
         long near = server.community.addQuestion(bob.id, "这是什么花？", "北京", 39.901, 116.401);
-        server.community.addQuestion(bob.id, "路边的树", "北京", 39.905, 116.395);
+        long roadside = server.community.addQuestion(bob.id, "路边的树", "北京", 39.905, 116.395);
         server.community.addQuestion(bob.id, "叶子发黄怎么办", "上海", 31.2, 121.4);
         MainActivity2 main = AppHost.launch(MainActivity2.class, new Intent());
         MapFragment2 map = (MapFragment2) main.getCurrentFragment();
@@ -55,18 +59,24 @@
         f.setAccessible(true);
         NearbyLayer layer = (NearbyLayer) f.get(map);
         // Two markers, one for each question near the saved city; the one at 31.2, 121.4 gets
-        // none.
+        // none. The count alone does not say which two, so the ids are compared as well.
         AppHost.waitUntil(() -> layer.getMarkers().size() == 2);
 
         Marker marker = null;
+        Set<Long> ids = new HashSet<>();
         for (Marker m : layer.getMarkers()) {
             Bundle extra = m.getExtraInfo();
-            // Each marker carries its Question under the extra key "data"; the loop keeps the
-            // marker whose id equals near.
-            if (((Question) extra.getParcelable("data")).getId() == near) {
+            // Each marker carries its Question under the extra key "data"; the loop gathers every
+            // id and keeps the marker whose id equals near.
+            Question question = (Question) extra.getParcelable("data");
+            ids.add(question.getId());
+            if (question.getId() == near) {
                 marker = m;
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList(near, roadside)), ids);
+        // Without a marker for near the click below would only fail inside the layer.
+        assertNotNull("no marker for the question near the saved city", marker);
         // Calls the layer's click handler directly, as a tap on the map marker would.
         layer.onMarkerClick(marker);
         // The card is added asynchronously to the map fragment's child manager under the tag
@@ -83,6 +93,8 @@
         // collect, then close the card before the answer comes: the answer finds no views to refresh
         card.getView().findViewById(R.id.question_collect_ll).performClick();
         card.getView().findViewById(R.id.nearby_plants_card_close).performClick();
+        // Closing takes the card off the map fragment's child manager.
+        AppHost.waitUntil(() -> map.getChildFragmentManager().findFragmentByTag("NearbyPlantsCard") == null);
         // The collect request still completes after the card is closed.
         AppHost.waitUntil(() -> server.store.collected(ann, 1, near));
         AppHost.quiet(server);
@@ -110,4 +122,23 @@
         // Hiding takes effect at once, so no wait is needed.
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    /** The nearest record wins whatever the storage order: here the nearer record is stored first. */
+    @Test
+    public void nearestSedimentCardIgnoresStorageOrder() throws Exception {
+        Store.User bob = server.store.newUser("bob");
+        SharedUtils.saveWeatherCityData("101010100", "北京", "", 39.90, 116.40);
+        // The same two records as above in the opposite order, so picking the last stored record
+        // shows the wrong one.
+        server.flowers.identifications.put(server.store.nextId(), Store.map("userId", bob.id,
+                "list", Collections.singletonList(Store.map("name", "积云")), "latitude", 39.901, "longitude", 116.401));
+        server.flowers.identifications.put(server.store.nextId(), Store.map("userId", server.store.newUser("cat").id,
+                "list", Collections.singletonList(Store.map("name", "卷云")), "latitude", 39.92, "longitude", 116.42));
+        MainActivity2 main = AppHost.launch(MainActivity2.class, new Intent());
+        main.findViewById(R.id.iv_map_category_picture).performClick();
+        View card = main.findViewById(R.id.nearby_sediment_card);
+        AppHost.waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("积云", ((TextView) card.findViewById(R.id.nearby_sediment_title)).getText().toString());
+        assertEquals(bob.nickname, ((TextView) card.findViewById(R.id.nearby_sediment_username)).getText().toString());
+    }
 }
